The password dialog's title and cancel-button text can only be set after the dialog has been shown at least once. Before that, setting the cancel text always crashes and setting the title almost certainly does too, because the views do not exist yet. Callers therefore show the dialog first and relabel it afterwards, so the default texts can flash on screen before the custom ones replace them. Callers should be able to set the title and cancel text at any time, before or after showing, and have them appear from the first frame.

Today `setTitleText` looks up `R.id.textview_title` on every call, sets its text and makes it visible. `setButtonCancelText` writes straight to the `buttonCancel` field. Both depend on `onCreate` having run. The cancel field is assigned only inside `onCreate`, and the title lookup needs the content view that `onCreate` installs with `setContentView`. The javadoc on `setTitleText` says this openly: the dialog must have been shown once first.

A caller elsewhere in the program follows that rule. It creates the dialog, calls `show()`, and only then sets the title and the cancel text. That order is forced on it, and it means the user can briefly see the dialog with its default layout texts before the custom ones appear. A caller that configures the dialog the natural way, before showing it, gets a crash.

Take a fresh dialog with `setButtonCancelText("Cancel sharing")` called before `show()`. Under the present lines, `buttonCancel` is still null and the call throws a NullPointerException. `setTitleText("Set a password")` before `show()` fails the same way: `findViewById` runs before any content view exists, so it very probably returns null, and `setText` throws.

Under the new lines, both calls store the string in a field, `titleText` and `buttonCancelText`, and apply it straight away only when the view already exists. At the end of `onCreate`, after the views are found, any stored text is applied, and the title is made visible exactly as `setTitleText` does now. So with the same two calls before `show()`, the dialog first appears with the title "Set a password" visible and the cancel button reading "Cancel sharing". The same calls made after `show()` behave exactly as today, because the views exist and the text is set at once.

I also keep the title `TextView` in a field, looked up once in `onCreate` like the other views, instead of looking it up on each call. The field doubles as the "views exist yet" test. A small private helper sets the title text and visibility, so `onCreate` and `setTitleText` share it.

One alternative the code suggests is to leave the setters alone and just make the comment stricter. That keeps the flash and the crash. Another is to call `create()` from inside the setters to force `onCreate` early. That would work on the platform, but it creates the window as a side effect of a plain setter, and on a freshly built dialog it would run before the caller has finished configuring it. Remembering the value and applying it at creation is the smallest, most predictable way to do it. Rebuilding the dialog later also keeps working, since the stored texts are applied on each `onCreate`.

Edge cases. A null title set before the first show is treated as "nothing set", so the title keeps its layout default visibility. After the dialog exists, `setTitleText(null)` still clears the text and makes the view visible, as now. The cancel-button null check in `onCreate` works the same way. The order inside `onCreate` matters: the stored texts must be applied after `textViewTitle` and `buttonCancel` have been assigned, so I apply them as the last step. `show()` still calls `super.show()` before clearing the password, so that ordering and its comment stay valid. `getPassword`, the listeners and the sure/cancel behaviour do not change.

Some comments become false. The javadoc on `setTitleText` says the method needs `onCreate` to have run. I rewrite it, add a short one on `setButtonCancelText`, and extend the class header so it states that the title and cancel text may be set before or after showing. The existing caller that shows first and then sets the texts keeps working unchanged.

A test should pin down two things. Setting both texts on a new dialog and then calling `show()` must not throw, and must leave the title view visible with the given text and the cancel button showing its given text. Setting the title after `show()` must still update the visible title at once.

@@ -2,6 +2,8 @@
  * Shows a password prompt. Confirm dismisses the dialog and then runs the optional listener, which
  * can read the typed text through getPassword(). Cancel empties the field and dismisses without
  * any callback. Each show also empties the field, so an earlier entry never stays in it.
+ * The title and the cancel button text may be set before or after the dialog is shown; texts set
+ * before the first show are kept and applied once the views are created.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -20,6 +22,10 @@
     private EditText editTextPassword;
     private Button buttonSure;
     private Button buttonCancel;
+    private TextView textViewTitle;
+
+    private String titleText;
+    private String buttonCancelText;
 
     private View.OnClickListener onSureClickListener;
 
@@ -53,6 +59,15 @@
             }
         });
         editTextPassword = (EditText)findViewById(R.id.edittext_password);
+        textViewTitle = (TextView)findViewById(R.id.textview_title);
+
+        // Texts set before the first show are kept and applied here, once the views exist.
+        if (titleText != null) {
+            applyTitleText();
+        }
+        if (buttonCancelText != null) {
+            buttonCancel.setText(buttonCancelText);
+        }
     }
 
     public void setOnSureClickListener(View.OnClickListener onClickListener) {
@@ -60,17 +75,30 @@
     }
 
     /**
-     * Looks the title view up each time and makes it visible. Like setButtonCancelText, it needs
-     * onCreate to have run, so the dialog must have been shown once.
+     * Sets the title and makes it visible. It can be called before the dialog has been shown; the
+     * text is then kept and applied when the views are created.
      */
     public void setTitleText(String text) {
-        TextView textView = findViewById(R.id.textview_title);
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        titleText = text;
+        if (textViewTitle != null) {
+            applyTitleText();
+        }
     }
 
+    /**
+     * Sets the text of the cancel button. Like setTitleText, it can be called before or after the
+     * first show.
+     */
     public void setButtonCancelText(String text) {
-        buttonCancel.setText(text);
+        buttonCancelText = text;
+        if (buttonCancel != null) {
+            buttonCancel.setText(text);
+        }
+    }
+
+    private void applyTitleText() {
+        textViewTitle.setText(titleText);
+        textViewTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
